The background reader in the voice recorder does not cope with a broken AudioRecord. When AudioRecord.read returns one of its negative error codes, for example because the microphone is taken by another app or the audio service has died, the loop just reads again. It spins at full speed and floods the callback with "update" messages until someone stops it by hand. A buffer size of zero does the same thing. A negative buffer size fails with an unhelpful message.

In all of these cases the take should end by itself. The caller should get one clear error message through the existing error channel, and whatever was already captured should still be saved.

Today RecordingTask.doInBackground allocates a short array of frameCount, calls startRecording, and then loops while the volatile recording flag is set. Each pass stores the result of recorder.read in readCount, queues a chunk only when readCount is above zero, and sends an "update" message whatever the count was. The comment above the read says so: a count of zero or less queues nothing but still sends an update. Nothing in the loop ever clears recording. The only ways out are the caller clearing recording, directly or through stopRecording, the writer clearing the flag after its own failure, or a Throwable.

That is a problem because AudioRecord.read does not throw on most failures. It returns a negative code: ERROR_INVALID_OPERATION when the recorder is not actually recording, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT when the audio server has gone away, or plain ERROR. Once read returns one of these it keeps returning it. The loop then becomes a busy spin that burns a core and calls callback.handleMessage as fast as it can.

The caller has no way to tell this apart from a healthy take. It sees only "update" messages and never an arg1 of -2. The same spin happens when frameCount is zero. The buffer is empty, read of zero shorts returns zero, and the loop goes round forever. Zero is a plausible value if the caller passes on a bad minimum buffer size. A negative frameCount, such as ERROR_BAD_VALUE handed straight through from getMinBufferSize, fails in the allocation. It lands in the Throwable catch, whose message text is probably just the number, so the user learns nothing useful.

My fix stays inside RecordingTask. The error channel already exists: the catch block builds a Message with arg1 = -2 and the text in obj. I turn that into a small reportError helper, and the catch calls it with e.getMessage(), so exceptions are reported exactly as before. I add a describeReadError helper that maps a negative read result to text naming the code. For -3 it gives "AudioRecord read failed: invalid operation (-3)". For -1 or any unknown code it gives "AudioRecord read failed: error (-1)" and the like. I use the AudioRecord constants in the switch rather than bare numbers, so the mapping reads against the platform's own names.

I considered throwing an exception from inside the loop and letting the existing catch handle it. That would work, but it mixes an expected device condition with real crashes and hides the code in an exception message. I also considered checking getRecordingState after startRecording. That would catch the "mic busy" case one pass earlier. But it relies on the recorder reporting its state faithfully, and a test double that only stubs read would then fail every take. Reacting to the read result covers the same case on the first read and does not depend on that.

In the loop, a negative readCount now clears recording, stops the recorder, reports the error and breaks out. The stop call is wrapped in a try that logs through Logger.logError, matching how stopRecording treats a failing stop. Stopping releases the microphone even if the caller never calls stopRecording after seeing the error. If the caller does call it later, its own stop failure is only logged, as today. Breaking out still goes through the finally block, so writerRunning is cleared. The SegmentWriter then drains every chunk already queued and closes its file, so audio captured before the failure is kept.

A zero count keeps its old meaning: nothing is queued and an update is still sent. That way a short, legitimate empty read does not end a take. I rewrite the comment above the read to say this, because "zero or less" would no longer be true.

Before the allocation, a frameCount of zero or less now clears recording and reports "Invalid recording buffer size: " followed by the value. It then returns, which also passes through the finally block, so writerRunning is cleared and the writer finishes. With frameCount 0, today the task spins, sending updates until stopped. After the fix it sends one error message, "Invalid recording buffer size: 0", never calls startRecording, and the writer closes an empty segment. With frameCount -2, today the caller gets an error whose text comes from the allocation failure. After the fix it gets "Invalid recording buffer size: -2". That text change, and recording now being cleared, are the only differences a caller would notice for a negative size.

I also update the file's header comment to say that the reader can now stop by itself, clearing recording and reporting an error. I update the frameCount field comment to say what a non-positive value does.

A test should pin down three things. First, with a recorder whose read returns ERROR_INVALID_OPERATION, the callback receives exactly one message with arg1 -2 and the text "AudioRecord read failed: invalid operation (-3)". Second, recording is false afterwards, and the segment file holds whatever earlier reads produced. Third, configure with a bufferSize of 0 reports the buffer-size error without calling read at all. Reads returning zero should still produce only "update" messages, as before.

@@ -4,7 +4,9 @@
  * shorts, converts them to little-endian bytes and queues them in pendingChunks, and a
  * SegmentWriter thread drains that queue into the current segment's file. Clearing the volatile
  * recording flag stops the reader, which then clears writerRunning so the writer can finish the
- * queue and close its file. Pausing sets newSegment, so the next start writes a new numbered
+ * queue and close its file. The reader also stops by itself, clearing recording and reporting an
+ * error through the callback, when the buffer size is not positive or AudioRecord.read returns an
+ * error code. Pausing sets newSegment, so the next start writes a new numbered
  * segment, and mergeSegments or saveRecording later join the listed segments into one output.
  * Files on an SD card are written through a document tree whose URI is read from preferences.
  */
@@ -484,7 +486,8 @@
      */
     class RecordingTask extends AsyncTask<Object, Object, Object> {
         /**
-         * Number of shorts read per call, taken from bufferSize.
+         * Number of shorts read per call, taken from bufferSize. A value of zero or less ends the
+         * task with an error message before recording starts.
          */
         private int frameCount;
         private AudioRecord recorder;
@@ -509,17 +512,71 @@
             return bytes;
         }
 
+        /**
+         * Sends an error message to the callback: arg1 = -2 marks an error message, with the text
+         * in obj, as opposed to the obj "update" messages.
+         */
+        private void reportError(String text) {
+            Message message = new Message();
+            message.arg1 = -2;
+            message.obj = text;
+            callback.handleMessage(message);
+        }
+
+        /**
+         * Turns a negative result of AudioRecord.read into a readable text, for example -3 gives
+         * "AudioRecord read failed: invalid operation (-3)".
+         */
+        private String describeReadError(int code) {
+            String reason;
+            switch (code) {
+                case AudioRecord.ERROR_INVALID_OPERATION:
+                    reason = "invalid operation";
+                    break;
+                case AudioRecord.ERROR_BAD_VALUE:
+                    reason = "bad value";
+                    break;
+                case AudioRecord.ERROR_DEAD_OBJECT:
+                    reason = "dead object";
+                    break;
+                default:
+                    reason = "error";
+                    break;
+            }
+            return "AudioRecord read failed: " + reason + " (" + code + ")";
+        }
+
         @Override
         protected Object doInBackground(Object... params) {
             try {
+                if (frameCount <= 0) {
+                    // A size of zero would read nothing on every pass and spin forever, and a
+                    // negative one cannot be allocated, so the take ends before recording starts.
+                    recording = false;
+                    reportError("Invalid recording buffer size: " + frameCount);
+                    return null;
+                }
                 short[] mAudioBuffer = new short[frameCount];
                 // Recording starts on this background thread, so a start failure lands in the
                 // catch below and is reported through the callback.
                 recorder.startRecording();
                 while (recording) {
-                    // Stored in a shared field; a count of zero or less queues nothing but still
-                    // sends an update.
+                    // Stored in a shared field; a count of zero queues nothing but still sends an
+                    // update, while a negative count is an error code that ends the take.
                     readCount = recorder.read(mAudioBuffer, 0, frameCount);
+                    if (readCount < 0) {
+                        // Reading again would only return the same code, spinning and flooding
+                        // the callback with updates. Chunks already queued are still written,
+                        // because the finally block below lets the writer drain them.
+                        recording = false;
+                        try {
+                            recorder.stop();
+                        } catch (Exception e) {
+                            Logger.logError(e.toString());
+                        }
+                        reportError(describeReadError(readCount));
+                        break;
+                    }
                     if (readCount > 0) {
                         // Two bytes per sample: 1024 samples read give a 2048-byte chunk.
                         byte[] buffer = new byte[readCount * 2];
@@ -541,12 +598,8 @@
                     callback.handleMessage(message);
                 }
             } catch (Throwable e) {
-                Message message = new Message();
-                // arg1 = -2 marks an error message, with the exception text in obj, as opposed to
-                // the obj "update" messages.
-                message.arg1 = -2;
-                message.obj = e.getMessage();
-                callback.handleMessage(message);
+                // The exception text is reported as an error message.
+                reportError(e.getMessage());
             } finally {
                 // Cleared only after the read loop ends, or fails, so the writer keeps draining
                 // until every queued chunk is written and then closes its file.
